When editing a poll option, the only way to finish is tapping the image next to the field. Pressing the keyboard's Done key does nothing, which feels broken on a one-line text input. The Done key should finish editing the same way the image does.

In the EDITING branch of onBindItem, the answer input is a single-line text field with type TYPE_CLASS_TEXT plus no-suggestions. Every text change is reported through onTextSaved. The only way to signal that editing is finished is binder.image's click listener, which goes through EditDoneClickListener to onEditDoneClicked(position, view). The field sets no IME options and no editor action listener. So whatever action key the keyboard shows, pressing it never reaches listener.onEditDone. The user has to leave the keyboard and find the image.

I want the keyboard to show a Done action and to act on it. The field should ask for IME_ACTION_DONE and get an OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls onEditDoneClicked with the position captured at bind time, so the Done key and the image end up on exactly the same path. Routing through onEditDoneClicked, rather than calling listener.onEditDone directly, keeps a single forwarding point. It also gives the same behaviour as the image: no null check, as the existing comment on the click forwarders says. The handler returns true when it consumes Done and false otherwise, so other actions keep their default handling.

Edge cases: the editor listener is set on every EDITING bind, so a recycled row always reports its current position. It is never cleared for rows in other states. That seems harmless because the input sits in optionsContainer, which those states hide. A hardware Enter key arrives as IME_NULL with a key event. I am leaving that alone so physical keyboards behave as before. Only the IME Done action finishes editing. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose a user edits row 2, types "Blue" and taps the keyboard action key. Today onTextSaved has fired once per change, ending with onTextSaved(2, "Blue"), and nothing else happens. With the new listener, the key shows as Done, and tapping it calls listener.onEditDone(2), as tapping the image would. A test should check that IME_ACTION_DONE on the input triggers onEditDone with the bound position and returns true. It should also check that a different actionId returns false and does not trigger onEditDone.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class PollOptionAdapter extends SingleTypeAdapter<PollOption, PollBinding> {
     private PollOptionListener listener = null;
@@ -78,6 +81,19 @@
             }
 
             binder.image.setOnClickListener(EditDoneClickListener.create(this, position));
+
+            // The keyboard's Done key finishes editing the same way the image does.
+            binder.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binder.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onEditDoneClicked(position, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The cast truncates toward zero, so 42.7 shows as progress 42.
